When the POI list is used to show search results, every row looks the same as in the plain list. The user types part of a community name or street, but nothing shows which part of the title or address matched. With similar names this makes the results hard to scan.

The list should be able to highlight the current search text in both the title and the address of each row. Matching should ignore case and mark every occurrence. A row with no search text set must look exactly as it does today, so the recommend window is unaffected.

Today the adapter binds each row in getView by looking up two TextViews, txt_myinfo_spinner_poi and txt_myinfo_spinner_county, and passing item.getTitle() and item.getAddress() straight into setText. The text is copied into the row unchanged. The adapter has only one piece of display state besides the layout id: the mShowIcon flag that controls the recommend badge on the first row. Nothing records what the user searched for, so the row cannot show why it is in the list.

The adapter is built in two places with the same layout. The finder window keeps it as an auto-text adapter over mAllPois, which is probably fed by what the user types. The recommend window does the same and then calls setShowIcon(true). Only the finder really has a query to show. So the feature has to be opt-in: without a keyword, rows must render exactly as before, and the recommend window must not change.

I follow the pattern the class already uses for the badge: a field that the owner sets through a public method and that getView reads on every bind. A new mKeyword string holds the search text. A new mHighlightColor int holds the colour of the marked text and defaults to Color.RED, and it gets its own setter so the finder can match the app's palette without a new constructor. The constructor signature stays the same, so both existing new MyInfoPoiAdapter(mContext, R.layout.myinfo_spinner_list_item, mAllPois) calls compile unchanged.

The highlighting itself belongs in one private helper that turns a CharSequence into a possibly spanned CharSequence. Both the title and the address go through it. setText takes a CharSequence, so passing the result of highlight(item.getTitle()) needs no change to the TextView handling. If the text is null, or the keyword is empty or null, the helper returns its input as it is. So setText receives the same value as today, including null for a missing field. The null-and-view check that already guards the block stays.

For matching, I could lower-case both strings and call indexOf. But toLowerCase can change string length for a few characters, and then the span offsets would point at the wrong characters. Instead I walk the source with String.regionMatches(true, i, keyword, 0, length). This compares case-insensitively without changing the string, so every index stays a valid index into the original text. On each hit I set a ForegroundColorSpan from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match so occurrences don't overlap. The SpannableString is created only after the first hit, so rows that don't match keep their plain String.

setKeyword stores the value and calls notifyDataSetChanged. Unlike the badge flag, which is set once at setup, the keyword changes while the list is on screen, and visible rows would otherwise keep stale spans until scrolled. ArrayAdapter supplies notifyDataSetChanged, so no new dependency is needed. A getKeyword accessor mirrors getShowIcon. New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan, all platform classes. I also extend the "显示地址" comment to mention the highlight.

Example: title "阳光花园", address "北京市朝阳区花园路", keyword "花园". Today both rows show the plain strings. With the change, characters 2 to 4 of the title and 6 to 8 of the address are coloured red. With address "12 Sunset Road" and keyword "road", today's output is plain text. Now the span covers indices 10 to 14, "Road", despite the case difference. If the keyword is "xyz", the helper finds no region, returns the original String, and the row is identical to the current one.

Edge cases: a keyword longer than the text gives a loop bound below zero, so the loop doesn't run and the text comes back unchanged. A keyword of only whitespace still matches literally. I leave trimming to the caller, because the adapter can't know whether spaces are meaningful in an address query. Reused rows are safe because setText replaces any earlier spanned text on every bind. The badge logic below is untouched, so the recommend window's first-row marker behaves as before. A test should check that with no keyword the bound text equals the item's string. It should also check that a mixed-case keyword gives one span per occurrence at the expected offsets, and that a null title still results in setText(null).

@@ -1,6 +1,11 @@
 package com.mivevan.caiduoduo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
     private int mResId;
     // 是否在第一项显示 <推荐> 标志
     private boolean mShowIcon;
+    // 需要高亮显示的搜索关键字, 为空时不高亮
+    private String mKeyword;
+    // 关键字高亮颜色
+    private int mHighlightColor = Color.RED;
     /**
      * Constructor
      * @param context The current context.
@@ -48,13 +57,13 @@
             view = convertView;
         }
 
-        // 显示地址
+        // 显示地址, 并高亮其中的搜索关键字
         TextView tvTitle = (TextView) view.findViewById(R.id.txt_myinfo_spinner_poi);
         TextView tvAddr = (TextView) view.findViewById(R.id.txt_myinfo_spinner_county);
         // If the layout lacks either text id, the address is skipped rather than crashing.
         if ( item != null && tvTitle != null && tvAddr != null ) {
-            tvTitle.setText(item.getTitle());
-            tvAddr.setText(item.getAddress());
+            tvTitle.setText(highlight(item.getTitle()));
+            tvAddr.setText(highlight(item.getAddress()));
         }
 
         // 显示 <推荐> 标志
@@ -72,4 +81,41 @@
 
     public void setShowIcon( boolean showIcon ) { mShowIcon = showIcon; }
     public boolean getShowIcon(){ return mShowIcon; }
+
+    /**
+     * 设置需要高亮的搜索关键字, 忽略大小写, 标记所有出现位置. 传入 null 或空串则取消高亮.
+     */
+    public void setKeyword( String keyword ) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+    public String getKeyword(){ return mKeyword; }
+
+    public void setHighlightColor( int color ) { mHighlightColor = color; }
+
+    /**
+     * 将文本中与关键字匹配的部分着色; 无关键字或无匹配时原样返回.
+     */
+    private CharSequence highlight( CharSequence text ) {
+        if ( text == null || TextUtils.isEmpty(mKeyword) ) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while ( i <= source.length() - keyLen ) {
+            if ( source.regionMatches(true, i, mKeyword, 0, keyLen) ) {
+                if ( span == null ) {
+                    span = new SpannableString(source);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
